When a selection dialog is cancelled, the stored device id is reset, but the device field on screen keeps showing the old device name and id. Callers should be able to have the device field cleared in the same cancel step, like the field's own clear action does.

Today `clearCancelDialog` does two things. It may clear the shop choice on the ManagerBankAccountActivity feature, and it always calls `Single.resetDeviceID`. The only field it touches is the shop binding it receives. The device field is separate. When a device was picked earlier, its text still shows the device and its tag still holds the device id, even though the stored id is gone. The field's clear action in `setupDevice` already handles this properly: it empties the text, drops the tag and restores the select hint. The cancel path has no way to do the same.

I want a three-argument `clearCancelDialog` that also takes the device field binding. The existing two-argument method becomes a thin call with `null` for the device binding. Both current callers, the fragment and the bottom-sheet helper, pass a context and the shop binding, so they compile unchanged and behave exactly as before. I considered having callers clear the device field themselves after the call. That would mean copying the text, tag and hint reset into each caller. Instead I move that reset out of the `setupDevice` lambda into one private helper, `clearDeviceField`, and both paths use it. The clear action and the cancel then cannot drift apart.

The helper keeps the lambda's current behaviour exactly. Text and tag are cleared only when the text is non-empty, and `initClickEditText` with `R.string.device` and `R.string.select_device` always runs. In the lambda, the confirm-button switch for `SELECT_SHOP` stays before the reset, and `Single.resetDeviceID` stays after it. In the cancel path, the device field is cleared just before the unconditional `resetDeviceID`. A `null` device binding skips that step. A test should check that the two-argument call leaves a filled device field alone, and that the three-argument call empties it and nulls its tag.

For example, suppose the device field shows a device name with its id in the tag, and the user cancels. Under the present lines, the stored id is reset but the field still shows that device with the stale tag. With the new overload, the field ends up empty, the tag is null and the select-device hint is back. The two-argument call still leaves the field as it was.

@@ -71,6 +71,14 @@
      * is reset in every case.
      */
     public static void clearCancelDialog(Context context, CustomSelectEdittextBinding customSelectEdittextBinding) {
+        clearCancelDialog(context, customSelectEdittextBinding, null);
+    }
+
+    /**
+     * Same as above, and when a device field binding is given it is also returned to its empty
+     * select state, so it does not keep showing a device whose id has just been reset.
+     */
+    public static void clearCancelDialog(Context context, CustomSelectEdittextBinding customSelectEdittextBinding, CustomSelectEdittextBinding deviceSelectEdittextBinding) {
         Log.i("DISSMISS: ", "OK");
 
         if (Single.getInstance(context).getFeatureName().equals("ManagerBankAccountActivity")) {
@@ -83,7 +91,21 @@
                 }
             }
         }
+        if (deviceSelectEdittextBinding != null) {
+            clearDeviceField(deviceSelectEdittextBinding);
+        }
         Single.resetDeviceID(context);
+    }
+
+    private static void clearDeviceField(CustomSelectEdittextBinding deviceSelectEdittextBinding) {
+        if (deviceSelectEdittextBinding.editText.getText().length() != 0) {
+            deviceSelectEdittextBinding.editText.setText("");
+            // The tag holds the selected device id (the update sheet stores it there),
+            // so it is cleared with the text to keep a stale id from being sent.
+            deviceSelectEdittextBinding.editText.setTag(null);
+        }
+
+        CustomUIHelper.initClickEditText(deviceSelectEdittextBinding, R.string.device, R.string.select_device);
     }
 
     /**
@@ -116,14 +138,7 @@
                         buttonConfirm.setText(R.string.continue_without_device);
                     }
 
-                    if (customSelectEdittextBinding.editText.getText().length() != 0) {
-                        customSelectEdittextBinding.editText.setText("");
-                        // The tag holds the selected device id (the update sheet stores it there),
-                        // so it is cleared with the text to keep a stale id from being sent.
-                        customSelectEdittextBinding.editText.setTag(null);
-                    }
-
-                    CustomUIHelper.initClickEditText(customSelectEdittextBinding, R.string.device, R.string.select_device);
+                    clearDeviceField(customSelectEdittextBinding);
 
                     Single.resetDeviceID(context);
 
